The client music checks read only one matching sound. If the hijacker's track were started twice, or the golem's track came back as a second copy, the tests would still pass, because they look only at the first match's volume. The case of two hijackers near the player at once is not covered either. I want the music tests to prove that each combat track plays as exactly one sound. With two hijackers present, the track should play once, and it should stay at full volume while one of them remains.

The `playing` helper streams the sound engine's playing map, keeps the entries whose path equals the name, and returns the first one's volume, or 0 when there is none. Every music assertion in the file goes through it. That makes the helper good at telling silence from sound and at reading a fade level. It cannot tell one playing copy from several, because `findFirst` drops the rest.

That gap matters for these tracks in particular. The combat music test spawns a hijacker and expects `echoing_void` at 0.75 after 42 ticks. Suppose the client started the track again on a later tick, for example because the check for "already playing" missed. Two entries with the path `echoing_void` would each report a volume, `playing` would return the first one's 0.75, and the assertion would hold. The channel test has the same blind spot. After the hijacker leaves, it asserts only that `powerful_buster` is above 0. A golem track that came back without the old copy being stopped would look the same as one that came back properly.

The plain fix is a second helper beside `playing` that counts the matching entries instead of picking one. I keep `playing` as it is: it answers the volume question well and every existing assertion depends on what it returns. Changing it to fail on duplicates would tie two ideas into one call and blur its failure messages. The counting helper streams the keys of the same `playing()` map, filters by the same path comparison, and returns the count as a long. That fits `assertEquals(1, ...)` through the long overload.

I then use the count where the tests already claim a track is settled. In the combat music test, when the fade-in has reached 0.75, I assert that exactly one `echoing_void` is playing. I assert it again at the 20-tick mid-fade point, since a fade that starts a fresh sound rather than lowering the old one is the duplicate most likely to happen. In the channel test, I assert one `echoing_void` after the hijacker takes over, and one `powerful_buster` after the golem's music returns, which is the "same channel" the comment there promises.

Two hijackers near the player at once is a case no music test spawns today, and it is the most direct way to provoke a second start. The new test makes the player invulnerable, as the other music tests do. It spawns one hijacker at z 20.5, ticks 2, spawns a second at z 24.5, and ticks 40. That gives the first hijacker the same 42 ticks that the existing test treats as enough for the full 0.75. It then asserts a count of 1 and a volume of 0.75. Next it removes the first hijacker and ticks 45, which the existing test treats as long enough for a complete fade-out. It asserts that the track is still a single copy at 0.75, because a hijacker is still present. That pins down the rule that the music follows the presence of any hijacker, not the one that started it.

Worked examples make the difference clear. With one copy at 0.75, `playing("echoing_void")` gives 0.75 and the count gives 1, so both old and new checks pass. With two copies at 0.75 each, `playing` still gives 0.75 and the old assertion passes, but the count gives 2 and `assertEquals(1, ...)` fails with the message I attach. During a fade with two copies at, say, 0.75 and 0.4, `playing` returns whichever comes first in the map. The old range check may well pass, but the count fails either way.

There are a few edge cases. A count of 0 is never asserted where `playing` already asserts a positive volume, so the two helpers do not disagree in the passing case. The second hijacker in the new test is removed by `clear`, which removes every non-player entity, so no extra cleanup is needed. Its music is also covered by the 40 ticks `clear` already waits, the same as in the existing combat test.

No check is loosened. Every current `playing` assertion stays as written, and the new assertions only narrow what counts as a pass. The comment on `playing` is still accurate, so it stays.

@@ -135,6 +135,14 @@
     private static float playing(String sound) {
         return mc.m_91106_().playing().entrySet().stream().filter(e -> e.getKey().getLocation().m_135815_().equals(sound))
                 .map(e -> e.getValue()).findFirst().orElse(0.0F);
+    }
+
+    /**
+     * Counts the playing sounds whose path equals the name. playing reports only the first match,
+     * so this is what shows a track that was started twice or came back as a second copy.
+     */
+    private static long playingCount(String sound) {
+        return mc.m_91106_().playing().keySet().stream().filter(k -> k.getLocation().m_135815_().equals(sound)).count();
     }
 
     /**
@@ -257,14 +265,36 @@
         Host.tick(40);
         // After 42 ticks the fade-in must have reached the full volume of 0.75.
         assertEquals(0.75F, playing("echoing_void"), 1.0E-4F);
+        assertEquals(1, playingCount("echoing_void"), "one copy of the track");
         hijacker.m_146870_();
         Host.tick(20);
         // Twenty ticks after removal the volume must sit strictly between 0 and 0.75. After 25
         // more ticks it must be 0. So the fade-out takes longer than 20 ticks and at most 45.
         float fading = playing("echoing_void");
         assertTrue(fading > 0.0F && fading < 0.75F, "fading " + fading);
+        // The fade lowers the one copy rather than starting another.
+        assertEquals(1, playingCount("echoing_void"), "one copy while fading");
         Host.tick(25);
         assertEquals(0.0F, playing("echoing_void"));
+    }
+
+    @Test
+    void twoHijackersInRangePlayTheirMusicOnceAndKeepItWhileOneRemains() {
+        Host.player().m_150110_().invulnerable = true;
+        Entity first = spawnInView(ModEntities.VOID_HIJACKER.get(), 20.5);
+        Host.tick(2);
+        spawnInView(ModEntities.VOID_HIJACKER.get(), 24.5);
+        // 42 ticks after the first hijacker, as in the fade-in test, so the track is at full
+        // volume. The second hijacker must not start a second copy.
+        Host.tick(40);
+        assertEquals(1, playingCount("echoing_void"), "one copy with two hijackers");
+        assertEquals(0.75F, playing("echoing_void"), 1.0E-4F);
+        // 45 ticks is long enough for a full fade-out, so a track that followed only the first
+        // hijacker would be silent by now.
+        first.m_146870_();
+        Host.tick(45);
+        assertEquals(1, playingCount("echoing_void"), "one copy while a hijacker remains");
+        assertEquals(0.75F, playing("echoing_void"), 1.0E-4F);
     }
 
     @Test
@@ -494,11 +524,14 @@
         Host.tick(12);
         assertEquals(0.0F, playing("powerful_buster"));
         assertTrue(playing("echoing_void") > 0.0F);
+        assertEquals(1, playingCount("echoing_void"), "one copy of the hijacker's track");
         hijacker.m_146870_();
         // After removal the hijacker's music must fade out and the golem's must return on the same
         // channel.
         Host.tick(45);
         assertEquals(0.0F, playing("echoing_void"));
         assertTrue(playing("powerful_buster") > 0.0F);
+        // The golem's track returns as one copy, not stacked on a leftover one.
+        assertEquals(1, playingCount("powerful_buster"), "one copy of the golem's track");
     }
 }
